When a reader swipes to another article and its details cannot be loaded, the screen is left on an empty item. The article they were reading is gone, yet the share link and author details held behind the empty item still belong to it.

If the article swiped to fails to load for any reason, whether a failed request, a 404 or any other unsuccessful answer, bring back the last article that loaded, so that the reader can carry on or swipe again from there. Existing error messages should still appear. If nothing has loaded yet, behaviour stays as it is.

A swipe commits to the new article before anything is known about it. The class comment says that the old view is removed when the fade ends and that only then the details request goes out. By the time an answer arrives, the only item on screen is the freshly inflated one behind `articleBinding`, and it has no content yet.

Only the 200 branch of `onSuccess` fills that item. A 404 calls `showMsg(o.message)` and nothing else, and any other status matches no branch at all. An object that is not an `ArticleDetailResponseModel` skips the whole block. `onFailure` passes the throwable to `handleFailure` and then clears `FLAG_NOT_TOUCHABLE`. In all of these cases the reader can touch the screen again, but is looking at a blank article.

The rest of the state makes this worse, because it does not move with the swipe. `authorId`, `authorName` and `sharableURL` are assigned only in the 200 branch, and the class comment says the same of the neighbour IDs and flags that gate the next swipe. After a failed load they all still describe the article that was on screen before. That is also what makes a good recovery cheap: if the earlier article goes back on screen, every one of those values is correct again without being touched.

To do that I need the earlier article's content and its ID. I keep the last successful response in `loadedArticle` and the value that `articleID` had when it arrived in `loadedArticleID`. Both are set in the 200 branch, just before the content is bound. The three binding statements move into `bindArticle`, so a fresh response and a restored one fill the item in the same way.

I considered sending the request again for the earlier article, but that fails too when the cause is a lost connection, which is probably the commonest case. Delaying the removal of the old view until the answer arrives would also work, but it changes the timing of the fade and the request for every successful swipe. Rebinding a response that is already in memory leaves the successful path alone. The image does go through `loadImage` again, so offline it probably depends on the image loader's cache, while the title and short description always come back.

For detecting a failed load I compare `articleID` with `loadedArticleID` once the answer has been handled. A 200 makes them equal, so after a swipe any other outcome leaves them different. One check in `endArticleRequest` therefore covers the 404, the other status codes, the unexpected type and the throwable, with no restore call needed in each branch. The same function clears `FLAG_NOT_TOUCHABLE`, which both callbacks need anyway, and it does so last, so touches return only when the item is filled again.

Take article 17 on screen and a swipe to article 18 that is answered with a 404. Today the message appears, the item stays empty, `articleID` is 18 and `sharableURL` still points at article 17. With the change the message still appears, then 18 is compared with 17, `articleID` goes back to 17 and the item shows the title, short description and image of article 17. If the request for 18 throws instead, `handleFailure` runs as before and the same restore follows.

The view's tag has to be restored together with `articleID`. The item inflated for article 18 probably carries the tag "article_18", and the outgoing view is looked up by its tag when a swipe starts. If that tag stayed, a second swipe towards 18 would put two views with the same tag in the container, and the lookup could fade and remove the wrong one. Setting it to `articleTagPrefix + articleID` gives "article_17", so the repeated swipe has two distinct tags again.

If the very first load fails, `loadedArticle` is null, so `restoreLoadedArticle` returns at once and only the touch flag is cleared, as happens now. `ArticleDetailsActivity` also calls `callArticleDetailAPI` directly, without a swipe. When such a call fails after an article has loaded, either the two IDs are equal and nothing is rebound, or they differ and the article already on screen is bound to its own view again. Both outcomes look the same to the reader, and the signatures the activity relies on do not change.

A test should load article 17, move to article 18 and answer in turn with a 404, with another status such as 500, and with a throwable. Each time it should check that `articleID` is 17, the root tag is "article_17", the title is that of article 17 and the touch flag is cleared. It should then repeat the swipe with a 200 and check that article 18 is shown, which pins down the tag handling. A last case should fail the first load and check that the item stays empty and no exception is thrown.

@@ -5,7 +5,8 @@
  * it in and fades the old one out. Only when the fade ends is the old view removed and the details
  * request sent for the new articleID. onSuccess fills the newest binding and stores the neighbour
  * IDs and flags that gate the next swipe. Window touches stay blocked from the fade until the
- * request succeeds or fails.
+ * request succeeds or fails. If the new article cannot be loaded, endArticleRequest fills the new
+ * view with the last loaded article, which the stored neighbour IDs and URLs still belong to.
  */
 package com.rentevel.studybycloud.eLibrary.articleDetails
 
@@ -81,6 +82,16 @@
      */
     var articleBinding: ArticleDetailsSingleItemBinding? = null
     /**
+     * The last successful response, kept so that its article can be shown again when a swipe leads
+     * to one that cannot be loaded. Null until the first article has loaded.
+     */
+    private var loadedArticle: ArticleDetailResponseModel? = null
+    /**
+     * The value of articleID when loadedArticle arrived. After a swipe it differs from articleID
+     * until the new article has loaded.
+     */
+    private var loadedArticleID = 0
+    /**
      * These flags start as true and false, so before the first response only a swipe up passes its
      * guard.
      */
@@ -240,11 +251,9 @@
                 if (o is ArticleDetailResponseModel) {
                     when (o.status) {
                         200 -> {
-                            // Data is bound straight into the view rather than through the
-                            // observable fields.
-                            articleBinding?.imgArticleDetailsImage?.loadImage(mActivity, o.data.contentImage)
-                            articleBinding?.txtArticleTitle?.text = o.data.name
-                            articleBinding?.txtArticleShortDesc?.text = o.data.shortDescription
+                            loadedArticle = o
+                            loadedArticleID = articleID
+                            bindArticle(o)
 
                             authorId = o.data.authorId
                             authorName = o.data.authorName
@@ -269,17 +278,17 @@
                             sharableURL = o.data.fbSharePageUrl
 
                         }
-                        // A 404 only shows the server message, and the new view stays empty; other
-                        // status codes do nothing.
+                        // A 404 shows the server message, other status codes show nothing. Neither
+                        // updates loadedArticleID, so endArticleRequest can tell that the load
+                        // failed.
                         404 -> {
                             showMsg(o.message)
                         }
                     }
                 }
 
-                // Clears the touch block on any response to this API, whatever its type or status,
-                // ending the block set in fadeCurrentView.
-                mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // Runs on any response to this API, whatever its type or status.
+                endArticleRequest()
             }
             else -> {}
         }
@@ -290,8 +299,38 @@
         // A failed details request must also unblock touches, or the screen would stay frozen
         // after the fade.
         if (apiName == WebServices.ApiNames.getArticleDetails) {
-            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+            endArticleRequest()
+        }
+    }
+
+    /**
+     * Finishes a getArticleDetails request, whether it succeeded or not. Goes back to the last
+     * loaded article if the requested one did not load, then ends the touch block set in
+     * fadeCurrentView.
+     */
+    private fun endArticleRequest() {
+        if (articleID != loadedArticleID) {
+            restoreLoadedArticle()
+        }
+        mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun restoreLoadedArticle() {
+        // Before the first successful response there is no article to go back to.
+        val article = loadedArticle ?: return
+
+        articleID = loadedArticleID
+        // The tag must follow articleID, otherwise swiping to the failed article again would give
+        // the outgoing and the incoming view the same tag.
+        articleBinding?.root?.tag = articleTagPrefix + articleID
+        bindArticle(article)
+    }
+
+    private fun bindArticle(article: ArticleDetailResponseModel) {
+        // Data is bound straight into the view rather than through the observable fields.
+        articleBinding?.imgArticleDetailsImage?.loadImage(mActivity, article.data.contentImage)
+        articleBinding?.txtArticleTitle?.text = article.data.name
+        articleBinding?.txtArticleShortDesc?.text = article.data.shortDescription
     }
 
     private var mLastTouchX: Float = 0.toFloat()
